Checking whether a file already has a security label can crash the caller. When the policy manager lacks the query method or rejects the call, the error escapes `hasSecurityLevel`, although the class says failures are logged, not thrown. The check also queries the policy manager on EMUI levels where labelling is refused anyway.

On those levels, and whenever the query fails in one of the ways labelling already tolerates, the check should log the reason and answer true, as it does for other questions it cannot answer. Labelling failures should be logged under the labelling operation's own name, so the two can be told apart.

The class promises more than it keeps. Its opening comment says that every failure is logged instead of thrown, and the labelling side lives up to that: the `setLabel` call sits in a try block that handles `NoSuchMethodError`, `IllegalArgumentException` and `IllegalStateException`. The query side does not. `hasSecurityLevel` calls `policyManager.getLabel` bare and goes straight on to test the returned string, so any of those three leaves the method and lands in whoever asked.

There is a second mismatch between the two sides. The comment on `isEmuiSdkAtLeast26` says that when the flag is false, `setSecurityLevel` returns without labelling anything. The query never looks at that flag. On a system below the supported level it still obtains the policy manager and calls `getLabel`, which is exactly where a missing method is most likely. The answer has no use there either, because no label can be applied afterwards.

This matters because the method is a yes or no question that callers put directly into an `if`. `FileSecurityLevelHandle` and `SpUtils` both branch on it that way. Neither is likely to expect an `Error` from such a check, and if one of them works through several files, a single failing query probably stops the rest as well. I would still check how each of them is invoked, but the repair belongs here, where the policy manager is called.

The main decision is what to answer when the query cannot be made. The method already has a convention: an empty path, an empty canonical path, and a missing context or policy manager all return true, the same answer as a labelled file. The meaning is in effect "leave this file alone". I keep to that for the new cases. Answering false would tell the caller that the file has no label, which is a claim the code cannot support after a failed query, and it would probably send the caller on to a labelling attempt against the same policy manager that has just failed.

That choice has a cost. A file whose query fails once is treated as labelled for that call, so the caller will probably skip it. Nothing is stored, though, so the next call asks again, and the log says why the answer was true. Before, the same situation gave no answer at all, only an exception, so I accept this.

For the version condition I reuse `isEmuiSdkAtLeast26` rather than relying on the catch blocks alone. Catching `NoSuchMethodError` around `getLabel` would not help if something went wrong earlier, while obtaining the policy manager. Testing the flag before `HwSfpPolicyManager.getDefault()` avoids touching the policy manager at all on such systems. I place the test after the two path checks, so an empty path still produces the warning it produces today, whatever the system level. The other flag, `isSdkAtLeast31`, has no place here, since it concerns a combination of level and flag that only labelling takes.

For the failures themselves I catch the same three types as the labelling side, in the same order and with separate messages. I considered catching `RuntimeException` broadly, but that would hide mistakes that have nothing to do with the policy manager, and the existing code is deliberately narrow. The try block covers only the `getLabel` call; the evaluation of the result stays outside it. That leaves `level` definitely assigned at the return, because every catch block returns.

Two inputs show the difference. Take EMUI level 25 and the path `/data/data/pkg/files/a`, with a policy manager that has no `getLabel`. Today the path passes both checks, the call is made, and `NoSuchMethodError` reaches the caller. With the new check the flag is false, a warning is logged and the result is true before the policy manager is requested. Now take level 30 and a `getLabel` that throws `IllegalArgumentException` for the same file. Today the exception escapes; afterwards it is logged as an illegal argument and the result is true.

Ordinary answers do not move on supported systems. If `getLabel` returns `S2`, the method returns true, and if it returns an empty string, it returns false, both as now. One result does change without an exception being involved: on an unsupported level where `getLabel` happens to work and returns nothing, the answer goes from false to true. The only thing a caller could do with that false is ask for a label, which is refused at that level, so no file ends up in a different state.

The log texts need a small correction to go with this. The three catch blocks around `setLabel` write messages that begin with `isSecurityLevelSet`, which reads like a query. So far that has been merely odd, since the query had no failure messages of that sort. Once `hasSecurityLevel` logs the same three kinds of failure under its `isHasSecurityLevel` prefix, the two would be easy to confuse. I make the labelling messages begin with `setSecurityLevel`, which the result message in the same try block already uses. Anyone who searches logs for the old prefix will have to adjust.

The version warning in the query goes through `logWarnWithTag`, like the path warnings next to it. An old system is an expected condition for a question that may be asked about many files, so error level seems too strong. The three call failures use `logError`, because on a supported level they mean that something is really wrong. The comments also have to follow: the opening one must state which failures are covered, the flag's comment must mention the query, and the method's own comment must list all the cases that answer true.

A test should pin the answers on both sides. With a stubbed policy manager on a supported level, a non-empty label gives true, an empty or null one gives false, and each of the three throwables gives true without escaping. On an unsupported level the result is true and the policy manager is never requested. Because the flag is computed once at class load, that last case needs the level set before the class is first used. An unrelated runtime exception from the stub should still propagate, so that the catch blocks are not widened later by accident.

@@ -3,7 +3,10 @@
  * application context from AppGlobalContext. Every path is first rewritten by
  * getCanonicalFilePath, so a /data/data path is labelled in its /data/user/0 form. The S2 and S3
  * entry points both go through setSecurityLevel. It checks the version flags computed once in the
- * static block before it touches the policy manager. Every failure is logged instead of thrown.
+ * static block before it touches the policy manager; hasSecurityLevel checks the EMUI one only.
+ * When the policy manager lacks the called method, or rejects the call with an illegal argument or
+ * illegal state, the failure is logged instead of thrown. This holds for the query as well as for
+ * the labelling, and the query then gives the same answer as for a labelled file.
  */
 package com.huawei.hinote.common.utils.file;
 
@@ -34,7 +37,8 @@
 
     /**
      * Computed once at class load from BuildEx.VERSION.EMUI_SDK_INT; when false, setSecurityLevel
-     * returns without labelling anything.
+     * returns without labelling anything, and hasSecurityLevel returns true without asking the
+     * policy manager.
      */
     private static final boolean isEmuiSdkAtLeast26;
 
@@ -51,9 +55,14 @@
     }
 
     /**
-     * Returns true when the canonical path already carries a non-empty SecurityLevel label. An
-     * empty path, an empty canonical path, or a missing context or policy manager also return
-     * true, the same answer as a labelled file.
+     * Returns true when the canonical path already carries a non-empty SecurityLevel label, and
+     * false when the policy manager reports none. When the question cannot be answered, the result
+     * is also true, the same answer as a labelled file, so that the caller leaves the file alone.
+     * This covers an empty path, an empty canonical path, a system on which setSecurityLevel would
+     * refuse every label, a missing context or policy manager, and a getLabel call that fails.
+     *
+     * @param filePath file path
+     * @return false only if the policy manager was asked and reported no label
      */
     public static boolean hasSecurityLevel(String filePath) {
         if (StringUtils.isEmpty(filePath)) {
@@ -65,13 +74,33 @@
             Logger.logWarnWithTag("DataSafeUtils", "isHasSecurityLevel invalid file path");
             return true;
         }
+        // Same version flag as in setSecurityLevel: where no label can be set, there is no point in
+        // asking for one, and the policy manager may not even have getLabel.
+        if (!isEmuiSdkAtLeast26) {
+            Logger.logWarnWithTag("DataSafeUtils", "isHasSecurityLevel system version less than 11.0.1");
+            return true;
+        }
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
         Context context = AppGlobalContext.getApplication().getApplicationContext();
         if (context == null || policyManager == null) {
             Logger.logError("DataSafeUtils", "isHasSecurityLevel -> context or policyManager null.");
             return true;
         }
-        String level = policyManager.getLabel(context, canonicalPath, "SecurityLevel");
+        // The same three failures that setSecurityLevel tolerates around setLabel. A failed query
+        // says nothing about the label, so it is answered like the other undecidable cases above.
+        String level;
+        try {
+            level = policyManager.getLabel(context, canonicalPath, "SecurityLevel");
+        } catch (NoSuchMethodError error) {
+            Logger.logError("DataSafeUtils", "isHasSecurityLevel -> error method.");
+            return true;
+        } catch (IllegalArgumentException e) {
+            Logger.logError("DataSafeUtils", "isHasSecurityLevel -> error illegal argument.");
+            return true;
+        } catch (IllegalStateException e) {
+            Logger.logError("DataSafeUtils", "isHasSecurityLevel -> error illegal state.");
+            return true;
+        }
         return !StringUtils.isEmpty(level);
     }
 
@@ -135,11 +164,11 @@
             result = policyManager.setLabel(context, canonicalPath, label, securityLevel, flag);
             Logger.logDebugFormatted("DataSafeUtils", "setSecurityLevel result: {0}", result);
         } catch (NoSuchMethodError error) {
-            Logger.logError("DataSafeUtils", "isSecurityLevelSet -> error method.");
+            Logger.logError("DataSafeUtils", "setSecurityLevel -> error method.");
         } catch (IllegalArgumentException e) {
-            Logger.logError("DataSafeUtils", "isSecurityLevelSet -> error illegal argument.");
+            Logger.logError("DataSafeUtils", "setSecurityLevel -> error illegal argument.");
         } catch (IllegalStateException e) {
-            Logger.logError("DataSafeUtils", "isSecurityLevelSet -> error illegal state.");
+            Logger.logError("DataSafeUtils", "setSecurityLevel -> error illegal state.");
         }
     }
 
